Nothing in the import order screen's cart actions stops the same action from starting twice. A double tap on add-to-cart, or a continue tap while a check is still running, sends a second inventory check, repeat check or continue request. Through continueOrderAll and addToCart, the same orders can be submitted to the cart twice. While one cart flow is running, any further cart request should be dropped. Once that flow ends, the next request should go through.

Separately, when the cart-commit inventory check succeeds and no order failed, nothing in that method hides the loading indicator. It should end cleanly.

The presenter runs the cart work as a chain of requests. addCartCheckInventory checks inventory and, if there is something to pass on, hands over to cartRepeatCheck. cartRepeatCheck hands over to addToCart when the repeat flag is true. continueOrderAll asks the server whether to go on and calls addToCart when the result parses to a positive number. cartCommitCheckInventory is a separate entry point that only checks inventory. Each of these methods is public and each starts its request unconditionally. Nothing records that a flow is already under way, so every tap that reaches the presenter starts another full chain with its own subscription.

The indicator alone does not guard against this. Each step but continueOrderAll calls mView.showLoading() and various terminal callbacks call mView.hideLoading(). Two overlapping chains just stack those calls, and the first chain to finish hides the indicator while the second is still working. The worst case is two submits. If continueOrderAll is called twice and the server answers "3" both times, onNext parses 3 each time, sets continued and calls addToCart(checkedList) each time. That means two orderImportSubmitOrders requests for the same orders, and very likely the orders land in the cart twice. The repeat check exists to stop that kind of duplication, but two chains started at the same moment both pass it before either has submitted anything.

I want one boolean on the presenter that says a cart flow is running. A small helper claims it and reports whether the claim succeeded. A second helper, finishCartFlow, clears it and hides loading. Every place that calls mView.hideLoading() today at the end of a cart step becomes a call to finishCartFlow(). I chose that pairing because of the rule already stated in the class comment: loading stays up while one step hands off to the next, and it is hidden where a step ends the flow or fails. The points where loading is hidden are exactly the points where the flow ends. Tying the flag to them means I don't need to keep a second set of exit points in sync by hand.

The awkward part is that addToCart and cartRepeatCheck are both entry points and internal steps. addToCart is reached from continueOrderAll and from cartRepeatCheck. It is also public on the contract, so the activity probably calls it directly as well, most likely after a repeat prompt. If the public method claimed the flag, the internal hand-off from cartRepeatCheck would be refused, because the flag is already held by the flow that reached it. So I move each method's body into a private step: submitToCart for the submit and checkRepeat for the repeat check. The public addToCart and cartRepeatCheck become thin entry points that claim the flow and then call the private step. Internal hand-offs call the private steps directly. Their signatures on the contract stay exactly as they are, so the activity that implements OrderImportContract.View keeps compiling and calling them as before.

I considered guarding only the three methods that clearly start flows: continueOrderAll, addCartCheckInventory and cartCommitCheckInventory. That would leave a direct addToCart call outside the guard. It is the one call that actually writes to the cart, so a partial guard would protect the checks but not the step that matters most. I also considered disabling the buttons in the view. That would belong in another class and would still leave the presenter open to any other caller.

continueOrderAll does not show loading itself, but it hides loading when it stops. The activity probably shows the indicator before calling it. Its `continued` field already tells onComplete whether addToCart took over. I keep that logic and point it at submitToCart. When the flow stops there, finishCartFlow runs from onComplete; when it has handed off, the submit step's own callbacks end the flow. onError still ends the flow unconditionally, just as it hid loading unconditionally before. The comments on `continued` and in those callbacks name addToCart as the step that hides loading. I reword them so they stay true.

cartCommitCheckInventory has a real hole. On a successful response it ends the flow when every checked order failed and when some failed. When failed is empty, neither branch runs, and this method has no onComplete override. So nothing here hides the loading it showed. With the new flag this becomes worse than a stuck spinner, because the flow would never be released and every later cart request would be dropped. That branch therefore has to end the flow too. I add an else that calls finishCartFlow(). The visible difference is that the indicator now goes away in the no-failure case.

Ordering matters wherever the view is told about a failure it may respond to. cartRepeatCheck already hides loading before calling onOrderRepeatFailed, so the prompt is not covered by the indicator. If the flag were released only after the view callback, a view that reacts synchronously would find the flow still claimed. For example, it might call addToCart straight from onOrderRepeatFailed or from onCartCommitCheckInventoryFailedContinue, and that call would be silently dropped. So in cartRepeatCheck, in both failure branches of cartCommitCheckInventory, and in the onAddToCartCheckInventoryFailed branch of addCartCheckInventory, finishCartFlow() runs first and the view callback after it. For the inventory callbacks this reverses today's order of view call then hideLoading. That is a small, visible change, and it matches the pattern cartRepeatCheck already follows.

In the success path the order doesn't matter. submitToCart calls onAddToCartOk from onNext and ends the flow in onComplete, as addToCart hid loading there before. The view probably just refreshes or leaves the screen at that point rather than starting another cart request, so the flag being held for that brief moment is harmless.

Two inputs show the difference. First, a double tap that calls addCartCheckInventory(all, checked) twice: today it sends two orderImportCheckInventory requests, and each chain continues on its own. With the new lines, the first call claims the flow and the second returns before showLoading or any request, so only one chain runs. Second, a cartCommitCheckInventory call whose response succeeds with no failed orders: today neither failure branch runs and this method never hides the loading it showed. With the new lines, the else branch ends the flow, loading is hidden, and the next cart tap is accepted.

A dropped request gives no feedback of its own. I think that is right: the indicator of the running flow is still up, and that flow will report its own outcome. The class comment now says that only one cart flow runs at a time and that extra requests are dropped. Its description of continueOrderAll now says it jumps to the submit step rather than naming addToCart. The list query in getData is untouched. It has its own replacement logic through lastGetDataRequest and deleteSubscribe, and it never shows or hides the cart loading.

One edge remains. If the presenter's subscriptions are disposed in the middle of a flow, no callback runs and the flag stays set. That probably happens only when the view detaches, and the presenter is then likely discarded with it, so I do not try to reset the flag there. onError in continueOrderAll also cannot realistically follow an onNext that already handed off for a single-response call, so ending the flow there unconditionally keeps the old behaviour.

A test should drive the presenter with a mocked model and view. Two back-to-back addToCart calls should produce exactly one orderImportSubmitOrders subscription, and a third call after the first completes should produce a second one. An error from any step should release the flow so that a following call goes through. A successful inventory response with no failures in cartCommitCheckInventory should hide loading. In the repeat-check failure path, onOrderRepeatFailed should come after hideLoading, and an addToCart call made from inside that callback should be accepted.

@@ -3,9 +3,10 @@
  * the cart. Refresh and load-more share the nowCurrent counter and getData, which hands any
  * earlier list query to deleteSubscribe before starting a new one. For the cart,
  * addCartCheckInventory checks inventory, then cartRepeatCheck checks for repeats, then addToCart
- * submits. continueOrderAll jumps straight to addToCart when the server returns a positive number.
- * In this chain the loading indicator stays up while one step hands off to the next, and is hidden
- * where a step ends the flow or fails.
+ * submits. continueOrderAll jumps straight to the submit step when the server returns a positive
+ * number. In this chain the loading indicator stays up while one step hands off to the next, and
+ * is hidden where a step ends the flow or fails. Only one cart flow runs at a time: a cart request
+ * that arrives while another is still running is dropped.
  */
 package com.cj.order.ui.mvp.presenter.order.impt;
 
@@ -48,6 +49,31 @@
      * deleteSubscribe.
      */
     private Disposable lastGetDataRequest;
+    /**
+     * Set when a cart flow starts and cleared where that flow ends, so a second tap cannot send
+     * the same orders through the chain again while the first run is still going.
+     */
+    private boolean cartFlowRunning;
+
+    /**
+     * Claims the cart flow. Returns false when another cart flow is still running, in which case
+     * the caller sends nothing.
+     */
+    private boolean startCartFlow() {
+        if (cartFlowRunning) {
+            return false;
+        }
+        cartFlowRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running cart flow: hides the loading indicator and lets the next cart request in.
+     */
+    private void finishCartFlow() {
+        cartFlowRunning = false;
+        mView.hideLoading();
+    }
 
     @Override
     public void getLoadMoreData(int status, String orderDateBegin, String orderId, String storeId) {
@@ -164,13 +190,16 @@
      */
     @Override
     public void continueOrderAll(final List<OrderImportAdapt.DataBean> checkedList) {
+        if (!startCartFlow()) {
+            return;
+        }
         addSubscribe(
                 getModel().
                         continueOrderAll()
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new BaseAppObserver<BaseResultResponse>(mView) {
-                            // Records whether addToCart took over, because addToCart shows its own
-                            // loading and hides it when it ends.
+                            // Records whether the submit step took over, because it shows its own
+                            // loading and ends the flow when it finishes.
                             private boolean continued;
 
                             @Override
@@ -188,36 +217,46 @@
                                 }
                                 if (isContinue > 0) {
                                     continued = true;
-                                    addToCart(checkedList);
+                                    submitToCart(checkedList);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                // When the flow stopped, loading is hidden here; otherwise
-                                // addToCart's own callbacks hide it.
+                                // When the flow stopped, it ends here; otherwise the submit
+                                // step's own callbacks end it.
                                 if (!continued) {
-                                    mView.hideLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // An error ends the flow before any hand-off, so loading is hidden
-                                // here.
-                                mView.hideLoading();
-                            }
-                        }));
-    }
-
-    /**
-     * Last step of the cart flow, reached from continueOrderAll and cartRepeatCheck; it shows
-     * loading again itself.
+                                    finishCartFlow();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // An error ends the flow before any hand-off, so it ends here.
+                                finishCartFlow();
+                            }
+                        }));
+    }
+
+    /**
+     * Submits the checked orders as a cart flow of its own; it is dropped while another cart flow
+     * is running.
      */
     @Override
     public void addToCart(List<OrderImportAdapt.DataBean> checkedList) {
+        if (!startCartFlow()) {
+            return;
+        }
+        submitToCart(checkedList);
+    }
+
+    /**
+     * Last step of the cart flow, reached from addToCart, continueOrderAll and cartRepeatCheck; it
+     * shows loading again itself and ends the flow when the submit finishes.
+     */
+    private void submitToCart(List<OrderImportAdapt.DataBean> checkedList) {
         final StringBuilder orderIds = new StringBuilder();
         final Map<String, Object> m = new HashMap<>();
         m.put("normal", orderIds);
@@ -242,21 +281,24 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                // Hiding in onComplete, not onNext, makes it run after either
-                                // onNext branch.
-                                mView.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mView.hideLoading();
+                                // Ending the flow in onComplete, not onNext, makes it run after
+                                // either onNext branch.
+                                finishCartFlow();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishCartFlow();
                             }
                         }));
     }
 
     @Override
     public void cartCommitCheckInventory(final List<OrderImportAdapt.DataBean> checked) {
+        if (!startCartFlow()) {
+            return;
+        }
         final StringBuilder orderIds = new StringBuilder();
 
         final Map<String, Object> m = new HashMap<>();
@@ -274,18 +316,22 @@
 
                                     // When every checked order failed, the view gets the plain
                                     // failure; when only some failed, it gets both the checked and
-                                    // the failed lists.
+                                    // the failed lists. When none failed, the flow simply ends.
+                                    // The flow ends before the view hears of a failure, so a
+                                    // follow-up cart request from the view is let in.
                                     if (failed.size() > 0 && failed.size() == checked.size()) {
+                                        finishCartFlow();
                                         mView.onCartCommitCheckInventoryFailed();
-                                        mView.hideLoading();
                                     } else if (failed.size() > 0) {
+                                        finishCartFlow();
                                         mView.onCartCommitCheckInventoryFailedContinue(checked, failed);
-                                        mView.hideLoading();
+                                    } else {
+                                        finishCartFlow();
                                     }
                                 } else {
-                                    // An unsuccessful response hides loading and shows the generic
+                                    // An unsuccessful response ends the flow and shows the generic
                                     // request-failed toast.
-                                    mView.hideLoading();
+                                    finishCartFlow();
                                     toastErrorMsg(R.string.toast_request_failed);
                                 }
                             }
@@ -294,13 +340,16 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
 
-                                mView.hideLoading();
+                                finishCartFlow();
                             }
                         }));
     }
 
     @Override
     public void addCartCheckInventory(final List<OrderImportAdapt.DataBean> all, final List<OrderImportAdapt.DataBean> checked) {
+        if (!startCartFlow()) {
+            return;
+        }
         final StringBuilder orderIds = new StringBuilder();
 
         final Map<String, Object> m = new HashMap<>();
@@ -319,38 +368,52 @@
                                     }
 
                                     // An empty list ends the flow through
-                                    // onAddToCartCheckInventoryFailed. Otherwise the response's
-                                    // result goes on as the inventory list, and loading stays up
-                                    // for the next step.
+                                    // onAddToCartCheckInventoryFailed, after loading is hidden.
+                                    // Otherwise the response's result goes on as the inventory
+                                    // list, and loading stays up for the repeat check.
                                     if (failed.size() == 0) {
+                                        finishCartFlow();
                                         mView.onAddToCartCheckInventoryFailed();
-                                        mView.hideLoading();
                                     } else {
-                                        cartRepeatCheck(all, checked, response.getResult());
+                                        checkRepeat(all, checked, response.getResult());
                                     }
                                 } else {
-                                    mView.hideLoading();
+                                    finishCartFlow();
                                     toastErrorMsg(R.string.toast_request_failed);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                // Only calls super, so loading is not hidden here; the next step
-                                // in the chain hides it.
+                                // Only calls super, so the flow does not end here; the next step
+                                // in the chain ends it.
                                 super.onComplete();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                mView.hideLoading();
-                            }
-                        }));
-    }
-
+                                finishCartFlow();
+                            }
+                        }));
+    }
+
+    /**
+     * Runs the repeat check as a cart flow of its own; it is dropped while another cart flow is
+     * running.
+     */
     @Override
     public void cartRepeatCheck(List<OrderImportAdapt.DataBean> all, final List<OrderImportAdapt.DataBean> checked, List<String> inventory) {
+        if (!startCartFlow()) {
+            return;
+        }
+        checkRepeat(all, checked, inventory);
+    }
+
+    /**
+     * Repeat check step of the cart flow, reached from cartRepeatCheck and addCartCheckInventory.
+     */
+    private void checkRepeat(List<OrderImportAdapt.DataBean> all, final List<OrderImportAdapt.DataBean> checked, List<String> inventory) {
         final Map<String, Object> map = new HashMap<>();
         final List<Map<String, Object>> list = new ArrayList<>();
         // one repeat verification request is sent
@@ -369,26 +432,26 @@
                                 if (!response.isFlag()) {
                                     // Loading is hidden before the view hears of the failure, so
                                     // any prompt it shows is not covered by the indicator.
-                                    mView.hideLoading();
+                                    finishCartFlow();
                                     mView.onOrderRepeatFailed(checked, response.getCount());
                                 } else {
-                                    addToCart(checked);
+                                    submitToCart(checked);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                // Only calls super, so the indicator stays up while addToCart
-                                // runs.
+                                // Only calls super, so the indicator stays up and the flow stays
+                                // claimed while the submit step runs.
                                 super.onComplete();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // An error ends the chain here, so this step has to hide the
-                                // loading that it showed.
-                                mView.hideLoading();
+                                // An error ends the chain here, so this step has to end the flow
+                                // and hide the loading that it showed.
+                                finishCartFlow();
                             }
                         }));
     }
